Taps in the gift record list can act on the wrong record, or crash, when the list is refreshed after a row was drawn. The clearest case is the password popup of a locked room. If new records arrive while someone is typing, the password is checked against whatever now occupies that place in the list, and a shorter list makes the confirmation fail outright. Avatar and row taps should always concern the record the row was showing, and an open popup should stay with the room and password it was opened for. Which rooms ask for a password must not change.

The row filling method receives a position and reads everything through data.get(position). For the texts and images that is harmless, because they are read while the row is being bound and the position is right at that moment. The click listeners are different. They capture the same position but evaluate data.get(position) only when the tap arrives, which can be any time later.

Between those two moments the list can change. Its own comment says that setData clears and refills it, so a position is really a question asked of whichever list is current, not a reference to the record on screen. A captured position can therefore point at another record, or at nothing at all. That is the root cause, and both avatar listeners, the row listener and the password callback share it.

The exposure is not equal in all four. For a plain tap the gap is probably short, since setData redraws everything and visible rows are soon bound again with fresh listeners. The password popup is where it really hurts. It opens on one tap, then waits for a person to type, and it stays open after a wrong attempt. A refresh during that wait is quite ordinary, and binding the row again does nothing for a popup that already holds the old callback.

A concrete case: three records are loaded and the one at position 2 has is_lock 1, power 4, room id 30 and password "1234". The user taps it and the popup opens. Then setData delivers a list with a single record. The user confirms "1234", the callback evaluates data.get(2) on a list of size 1, and an IndexOutOfBoundsException is thrown inside the popup's callback. With the record held from bind time, the comparison is "1234" against "1234", jinRoom receives "30" and "1234", and the popup closes.

The second case does not crash, which makes it more confusing. Position 0 holds room 10 with password "1111", the popup opens, and a refresh puts room 20 with password "2222" at position 0. Typing the correct "1111" now produces the 密码错误 toast, because it is compared with "2222". Typing "2222" would join room 20, which is not the room that was tapped. Holding the record gives the expected result: "1111" joins room 10, and "2222" gets the toast.

The remedy that fits is to read the record once, at the top of the bind, and let everything below use that object. The row's content and its listeners then come from the same record by construction. The field's comment says setData copies into the adapter's own list, so refilling that list only drops its reference to the old record. The record itself stays alive as long as a listener or popup holds it.

I considered asking the holder for its current adapter position at tap time instead. That is the usual advice when rows are inserted or removed one by one, but it suits this file badly. After a full redraw request the position can be unavailable until the next layout, so every handler would need an extra branch. It also would not help the popup, because by the time the password is confirmed the holder may have been reused for a different record.

A bounds check before each data.get(position) is the other obvious candidate, and it is worse. It would silence the exception in the shorter-list case and leave the case with rooms 10 and 20 exactly as it is. Closing the popup on every refresh would avoid both, but it would throw away what the user is typing for a reason they cannot see.

The row tap deserves slightly more than a change of expression. Its decision and the password callback are nested several levels deep inside the bind method, where position remains in scope and is easy to reach for again. I want the decision and the popup handling in two small private methods of the holder that take the record as their argument. Neither can then refer to a position, so the mistake cannot quietly return there.

The decision itself has to come out identical. Today is_lock 1 with power 4 opens the popup, is_lock 1 with any other power joins with an empty password, and any other is_lock joins with an empty password as well. The two joining branches make the same call, so a single condition requiring both values covers it. With is_lock 1 and power 2, jinRoom gets the room id and "" before and after. With is_lock 0 the power is not consulted in either form.

The login check stays in front of all three tap actions, and the user id is still sent as a String built with the "" prefix. The toast text, the closing of the popup on a match and its staying open on a mismatch are also kept. I leave the bind method's int parameter alone, since the only thing wrong with the position is using it after the bind has finished.

There is one consequence to accept knowingly. If a refresh brings the same room back at the same position with a new password, the present callback would pick up the new value, while the held record still compares with the old one. I think that is the right side to be on, because the popup belongs to the record that was tapped. Finding the room again by its id would need rules for a room that is missing or appears in several gift records, which is quite likely in a list of gifts. Dismissing and tapping the refreshed row uses the new value.

The comments need to carry the rule, as it is the kind that gets lost. The file header should say which record a tap acts on, and the list field should say that a position is good only during a bind. The setData comment should mention a popup that is already open, and the bind comment should explain why the record is read once. The description of the lock and power combinations belongs with the method that makes that decision.

Tests should bind a row, call setData with a shorter list without binding again, and tap. The listener must receive the room id of the first record and nothing may be thrown. The same sequence with an open popup should confirm the original password and expect a join to the original room, then repeat with a replacement record at the same position and expect its password to be refused. Both avatar taps should be checked for the user id they pass after a refresh. A small table over is_lock 0 and 1 with power 2 and 4 would pin that only the pair 1 and 4 asks for a password.

@@ -3,7 +3,8 @@
  * both avatars, the gift image, names, level, noble title, room name and time. setData replaces
  * the contents, and each bind fills the row from the item at that position. Tapping an avatar
  * opens that user's profile, and tapping the row joins the room through a RoomListener. Both
- * actions first pass a login check, and a locked room may first ask for a password.
+ * actions first pass a login check, and a locked room may first ask for a password. A tap acts on
+ * the record its row was filled from, even when setData has replaced the list since then.
  */
 package com.tm.rentpomelo.dsview.dsadapter.fragment;
 
@@ -36,13 +37,16 @@
 public class Fragment_True_Love_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list. setData copies into it, so later changes to the caller's list do
-     * not reach the rows until setData is called again.
+     * not reach the rows until setData is called again. A position in this list is only good while
+     * a row is being bound. setData can shorten or reorder the list at any time after that, so
+     * code that runs later, such as a click listener, must hold the item and not its position.
      */
     private List<True_Love_Bean.DataBean> data = new ArrayList<>();
 
     /**
      * This clears and refills the list, then redraws everything. An empty list gives zero rows. A
-     * null argument makes addAll throw, after the old items are already cleared.
+     * null argument makes addAll throw, after the old items are already cleared. A password popup
+     * that is already open is not affected and stays with the item it was opened for.
      */
     public void setData(List<True_Love_Bean.DataBean> datas) {
         this.data.clear();
@@ -100,30 +104,36 @@
          * This is called on every bind, including when a recycled holder is reused. For that
          * reason every text, image and click listener is set again here rather than in the
          * constructor.
+         *
+         * The position is used once, to read the item. The click listeners run later, when the
+         * list may already hold other records, so they work on that item and never look it up
+         * again.
          */
         void showFragment_True_Love_AdapterHolder(int position) {
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(chatTrueLoveLeftImage);
-            Glide.with(itemView.getContext()).load(data.get(position).getTo_header_img()).into(chatTrueLoveRightImage);
-            Glide.with(itemView.getContext()).load(data.get(position).getThumbnail()).into(loveGiftIv);
+            True_Love_Bean.DataBean item = data.get(position);
+
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(chatTrueLoveLeftImage);
+            Glide.with(itemView.getContext()).load(item.getTo_header_img()).into(chatTrueLoveRightImage);
+            Glide.with(itemView.getContext()).load(item.getThumbnail()).into(loveGiftIv);
             // Prefixing with "" turns the level into a String. If the getter returns an int,
             // passing it directly would select TextView's resource-id overload instead.
-            vipLevelTv.setText("" + data.get(position).getLevel());
-            nameTv.setText(data.get(position).getNick_name());
-            giftNameTv.setText(data.get(position).getTo_nick_name());
-            loveRoomNameTv.setText(data.get(position).getRoom_name());
-            sendGiftTimeTv.setText(data.get(position).getFormatTime());
+            vipLevelTv.setText("" + item.getLevel());
+            nameTv.setText(item.getNick_name());
+            giftNameTv.setText(item.getTo_nick_name());
+            loveRoomNameTv.setText(item.getRoom_name());
+            sendGiftTimeTv.setText(item.getFormatTime());
 
             // noble_id values 1 to 5 each map to a fixed title. Any other value, including 0,
             // shows the fallback label, so a recycled row never keeps an old title.
-            if (data.get(position).getNoble_id() == 1) {
+            if (item.getNoble_id() == 1) {
                 levelTv.setText("藩王");
-            } else if (data.get(position).getNoble_id() == 2) {
+            } else if (item.getNoble_id() == 2) {
                 levelTv.setText("郡王");
-            } else if (data.get(position).getNoble_id() == 3) {
+            } else if (item.getNoble_id() == 3) {
                 levelTv.setText("亲王");
-            } else if (data.get(position).getNoble_id() == 4) {
+            } else if (item.getNoble_id() == 4) {
                 levelTv.setText("皇帝");
-            } else if (data.get(position).getNoble_id() == 5) {
+            } else if (item.getNoble_id() == 5) {
                 levelTv.setText("上神");
             } else {
                 levelTv.setText("暂无");
@@ -135,7 +145,7 @@
                     // A profile opens only when the login check passes. The user id is sent as a
                     // String extra, built with "" +, so the receiving screen reads it as a string.
                     if (DsLogin_Activity.checkLogin(itemView.getContext())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id", "" + data.get(position).getTo_user()));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id", "" + item.getTo_user()));
                     }
                 }
             });
@@ -143,45 +153,55 @@
                 @Override
                 public void onClick(View view) {
                     if (DsLogin_Activity.checkLogin(itemView.getContext())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
-                    }
-                }
-            });
-            // Row tap decision: if is_lock is 1 and power is 4, a password popup opens. Every
-            // other combination joins at once with an empty password. For example, is_lock 1 with
-            // power 2 skips the popup, and is_lock 0 always skips it.
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id", "" + item.getUser_id()));
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (DsLogin_Activity.checkLogin(itemView.getContext())) {
-                        if (data.get(position).getIs_lock() == 1) {
-                            if (data.get(position).getPower() == 4) {
-                                Micriopone_Password_Popwindows password_popwindows = new Micriopone_Password_Popwindows(itemView.getContext(), itemView);
-                                password_popwindows.setPasswordListener(new Micriopone_Password_Popwindows.PasswordListener() {
-                                    @Override
-                                    public void Onclick(String password) {
-                                        // The typed text is compared with the item's stored
-                                        // password. On a match the room is joined with that
-                                        // password and the popup closes. On a mismatch a toast
-                                        // appears and the popup stays open for another try.
-                                        if (password.equals(data.get(position).getPassword())) {
-                                            roomListener.jinRoom("" + data.get(position).getRoom_id(), password);
-                                            password_popwindows.dismiss();
-                                        } else {
-                                            Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            } else {
-                                roomListener.jinRoom("" + data.get(position).getRoom_id(), "");
-                            }
-                        } else {
-                            roomListener.jinRoom("" + data.get(position).getRoom_id(), "");
-                        }
-                    }
-                }
-            });
-
+                        joinRoom(item);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Row tap decision: if is_lock is 1 and power is 4, a password popup opens. Every other
+         * combination joins at once with an empty password. For example, is_lock 1 with power 2
+         * skips the popup, and is_lock 0 always skips it.
+         */
+        private void joinRoom(True_Love_Bean.DataBean item) {
+            if (item.getIs_lock() == 1 && item.getPower() == 4) {
+                askPassword(item);
+            } else {
+                roomListener.jinRoom("" + item.getRoom_id(), "");
+            }
+        }
+
+        /**
+         * Opens the password popup for the room of the given item. The popup can stay open for a
+         * long time, and setData may replace the list or this holder may be reused meanwhile. The
+         * password and the room id therefore both come from the item that was tapped.
+         */
+        private void askPassword(True_Love_Bean.DataBean item) {
+            Micriopone_Password_Popwindows password_popwindows = new Micriopone_Password_Popwindows(itemView.getContext(), itemView);
+            password_popwindows.setPasswordListener(new Micriopone_Password_Popwindows.PasswordListener() {
+                @Override
+                public void Onclick(String password) {
+                    // The typed text is compared with the item's stored password. On a match the
+                    // room is joined with that password and the popup closes. On a mismatch a
+                    // toast appears and the popup stays open for another try.
+                    if (password.equals(item.getPassword())) {
+                        roomListener.jinRoom("" + item.getRoom_id(), password);
+                        password_popwindows.dismiss();
+                    } else {
+                        Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
